Updating who is authorized to receive notifications for a company on a file and procedure takes several separate calls today. The caller deletes the current authorizations and then creates each new one again, repeating the file, company and procedure on every call. Nothing ties the new rows to the same key as the ones removed.

I want one operation that takes a company's key and the new authorizations, removes the current ones and stores the new ones under that key. It should return what it stored. Existing lookup and removal calls must keep their current results.

This DAO stores notification authorizations and gives three operations keyed by file, company and procedure. `eliminar_autorizaciones` deletes a company's authorizations, `obtenerAutorizados` lists them, and `eliminar_autorizacionessincif` deletes them for every company. The first two each build their own `parametros` and `valores` arrays with three entries. The names are "idExpediente", "cifEmpresa" and "idProcedimiento", and each method runs the same named query, "findAuthorizationsByIdCifProc". The comment in `obtenerAutorizados` admits this twin setup and says the list it returns is the exact set `eliminar_autorizaciones` would delete. That only holds as long as both copies of the arrays are kept in step by hand.

The operation a caller really needs when a company's recipients change is "replace". Today it can only be assembled from the outside. The caller calls `eliminar_autorizaciones` and then one of the `create` overloads per new recipient, passing the file, company and procedure again each time. Nothing checks that those repeated keys match the ones used for the deletion. A slip in one `create` call stores a row under a different company or procedure, and the replacement is then incomplete without any error. The replacement is also spread over many calls, so the caller has to know the rule that old rows go first.

I add a replace method on the DAO itself. It takes the file, company and procedure once, plus a list of new, unsaved `NotificationsAuthorizations`. I chose a list of entities over more parallel arguments because the entity already has every field the four `create` overloads deal with: email, language, addressee, name and mobile notice. A caller can fill in whatever each recipient needs without a fifth `create` overload. The method writes the call's file, company and procedure onto each element through the same setters the `create` overloads use. So whatever key the caller may have put on an element, the stored row always ends up under the key that was replaced.

I thought about calling the existing `create` overloads from inside the replace loop instead. That would force one overload choice on every element and drop fields the chosen overload does not take. The comment on the `create` overloads says fields an overload does not take keep the entity's default, so the loop would lose data the caller set. Stamping only the three key fields and saving the element keeps the rest as the caller set it.

For the lookup, the replace method must delete exactly the rows `obtenerAutorizados` reports and `eliminar_autorizaciones` removes. A third hand-built copy of the arrays would make the "same set" promise depend on three copies. So I move the array building and the query call into one private helper that takes the three key values and returns the list. `eliminar_autorizaciones`, `obtenerAutorizados` and the new replace method all go through it. The comment about index i of `parametros` naming the parameter bound to index i of `valores` moves with the arrays into the helper. The comment in `obtenerAutorizados` now points at the shared lookup rather than at a copied query name.

I leave `eliminar_autorizacionessincif` as it is. It uses a different query with two parameters, and the replace operation has nothing to do with it. Its comment contrasting it with `eliminar_autorizaciones` stays true, because that method still filters by company through "findAuthorizationsByIdCifProc".

Order matters inside the replace. The elements arrive as a raw `List`, in the same pre-generics style as the rest of the file, so each one has to be cast. If a foreign object sat in the middle of the list and the cast happened after `deleteAll`, the old rows would already be gone when the `ClassCastException` fires. So the method makes a first pass that casts every element, stamps the keys and collects them into a new `ArrayList`. Only after that pass does it call `template.deleteAll` on the current rows and then `template.save` on each collected element. Bad input now fails before anything is touched.

A null or empty `nuevas` list is a meaningful request: the company should end up with no authorizations for that file and procedure. I treat null like an empty list. The method removes the current rows, saves nothing and returns an empty list. That matches what `eliminar_autorizaciones` does, and I document it.

The elements must be new instances. If a caller passed rows it had just loaded through `obtenerAutorizados`, the same objects would be deleted and then saved again in one flow. What Hibernate does with that depends on the session, and it is not something this method should rely on. I state in the method comment that the elements are expected to be unsaved.

Atomicity needs care too. The deletion and each save go through `HibernateTemplate`, so they form one unit only when the caller runs inside a transaction. Spring configuration probably provides that around the service layer, but I have not confirmed it here. I say so in the comment rather than promise it.

The return value is the list of saved instances in the order of `nuevas`. This mirrors the `create` overloads, which return the saved entity, so callers can read generated identifiers afterwards. I log the number deleted and the number saved at debug level, in the same shape as the end message of `obtenerAutorizados`.

Some examples. With the current lines, `eliminar_autorizaciones(10, "B1", 5L)` binds idExpediente to 10, cifEmpresa to "B1" and idProcedimiento to 5 on "findAuthorizationsByIdCifProc" and deletes whatever comes back. After the change the helper builds exactly those arrays in the same order and runs the same query, so the call deletes the same rows. Suppose the company has two rows there and a caller passes three fresh entities, one of which carries idExpediente 11 by mistake. Today the equivalent flow of a delete plus three `create` calls would store that row under file 11 if the slip were repeated in `create`. With `reemplazar_autorizaciones(10, "B1", 5L, nuevas)` the two old rows are deleted, all three new ones are saved with idExpediente 10, cifEmpresa "B1" and idProcedure 5, and the returned list has three entries. Calling it with null deletes the two rows and returns an empty list.

Outside the method bodies, the file needs imports for `ArrayList` and `Iterator`, since iteration is written without generics. The class comment describes what the class offers, so it gains a sentence about the replacement combining removal and saving. Public names and signatures stay unchanged, so anything going through the `NotificationsAuthorizationsDao` interface keeps compiling. The new method is public on the Hibernate class and still has to be declared on the interface before interface-typed callers can reach it.

Tests should pin down four things. `obtenerAutorizados` and `eliminar_autorizaciones` still bind the same names and values to "findAuthorizationsByIdCifProc". The replace deletes exactly the listed rows and saves every element with the call's three key values. A null or empty list only deletes. A list holding a non-entity throws before `deleteAll` is invoked. A mocked `HibernateTemplate` whose calls are recorded in order is enough to check all four.

@@ -3,14 +3,18 @@
  * HibernateTemplate. The create overloads build a new entity, copy in the given fields and save
  * it. The lookups and the bulk removals run named queries whose parameter names and values are
  * passed as two parallel arrays with matching indexes. The removal methods first load the matching
- * rows and then delete them. The template is held as shared state and has to be injected through
- * setTemplate before any other method is called.
+ * rows and then delete them. Replacing a company's authorizations combines both steps: it removes
+ * the current rows for a file, company and procedure and saves the given new ones under that same
+ * key. The template is held as shared state and has to be injected through setTemplate before any
+ * other method is called.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationsauthorizations.repository;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.notificationsauthorizations.NotificationsAuthorizations;
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -109,19 +113,7 @@
      */
     public void eliminar_autorizaciones(Integer idExpediente,String cifEmpresa,Long idProcedimiento)  throws Exception{
         
-        String[] parametros = new String[3];
-        Object[] valores = new Object[3];
-
-        parametros[0] = "idExpediente";
-        parametros[1] = "cifEmpresa";
-        parametros[2] = "idProcedimiento";
-        valores[0] = idExpediente;
-        valores[1] = cifEmpresa;
-        valores[2] = idProcedimiento;
-
-        // Index i of parametros names the query parameter bound to index i of valores, so the two
-        // arrays must stay in the same order.
-        List lotes = template.findByNamedQueryAndNamedParam("findAuthorizationsByIdCifProc", parametros, valores);
+        List lotes = buscarPorExpedienteCifProcedimiento(idExpediente, cifEmpresa, idProcedimiento);
 
         // The matching rows are loaded first and then deleted as entities; an empty result deletes
         // nothing.
@@ -157,23 +149,55 @@
      */
     public List obtenerAutorizados(Integer idExpediente,String cifEmpresa,Long idProcedimiento)throws Exception{
         log.debug("obtenerAutorizados. BEGIN: ");
-        String[] parametros = new String[3];
-        Object[] valores = new Object[3];
-
-        parametros[0] = "idExpediente";
-        parametros[1] = "cifEmpresa";
-        parametros[2] = "idProcedimiento";
-        valores[0] = idExpediente;
-        valores[1] = cifEmpresa;
-        valores[2] = idProcedimiento;
-
-        // Uses the same named query as eliminar_autorizaciones, so this returns exactly the set
-        // that method would delete for the same arguments.
-        List lotes = template.findByNamedQueryAndNamedParam("findAuthorizationsByIdCifProc", parametros, valores);
+
+        // Goes through the same lookup as eliminar_autorizaciones and reemplazar_autorizaciones, so
+        // this returns exactly the set those methods would remove for the same arguments.
+        List lotes = buscarPorExpedienteCifProcedimiento(idExpediente, cifEmpresa, idProcedimiento);
         log.debug("obtenerAutorizados.End. Tamanho del resultado devuelto: " + lotes.size());
         return lotes;
 
 
+    }
+  
+    /**
+     * Sustituye las autorizaciones de la empresa para el expediente y procedimiento indicados por
+     * las recibidas.
+     *
+     * Every element of nuevas must be a new, unsaved NotificationsAuthorizations; it gets the file,
+     * company and procedure of this call set on it, and its other fields are saved as the caller
+     * left them. All elements are checked and prepared before anything is removed, so a foreign
+     * object in the list fails with ClassCastException while the current rows are still in place.
+     * Then the rows the same lookup as eliminar_autorizaciones finds are deleted and the new ones
+     * saved. A null or empty list only removes the current rows. Deletion and saves go through the
+     * template, so they form one unit only when the caller runs this inside a transaction.
+     *
+     * @return the saved instances, in the order of nuevas
+     */
+    public List reemplazar_autorizaciones(Integer idExpediente,String cifEmpresa,Long idProcedimiento, List nuevas) throws Exception{
+        log.debug("reemplazar_autorizaciones. BEGIN: ");
+
+        List guardadas = new ArrayList();
+        if (nuevas != null) {
+            Iterator it = nuevas.iterator();
+            while (it.hasNext()) {
+                NotificationsAuthorizations objeto = (NotificationsAuthorizations) it.next();
+                objeto.setIdExpediente(idExpediente);
+                objeto.setCifEmp(cifEmpresa);
+                objeto.setIdProcedure(idProcedimiento);
+                guardadas.add(objeto);
+            }
+        }
+
+        List anteriores = buscarPorExpedienteCifProcedimiento(idExpediente, cifEmpresa, idProcedimiento);
+        template.deleteAll(anteriores);
+
+        Iterator itGuardadas = guardadas.iterator();
+        while (itGuardadas.hasNext()) {
+            template.save(itGuardadas.next());
+        }
+
+        log.debug("reemplazar_autorizaciones.End. Eliminadas: " + anteriores.size() + ", guardadas: " + guardadas.size());
+        return guardadas;
     }
   
    /**
@@ -191,6 +215,25 @@
     public void delete(NotificationsAuthorizations objeto) {
         template.delete(objeto);
     }
+    /**
+     * Runs findAuthorizationsByIdCifProc for one file, company and procedure. Index i of parametros
+     * names the query parameter bound to index i of valores, so the two arrays must stay in the
+     * same order; every method that works on one company's authorizations goes through here so
+     * they all see the same set of rows.
+     */
+    private List buscarPorExpedienteCifProcedimiento(Integer idExpediente,String cifEmpresa,Long idProcedimiento){
+        String[] parametros = new String[3];
+        Object[] valores = new Object[3];
+
+        parametros[0] = "idExpediente";
+        parametros[1] = "cifEmpresa";
+        parametros[2] = "idProcedimiento";
+        valores[0] = idExpediente;
+        valores[1] = cifEmpresa;
+        valores[2] = idProcedimiento;
+
+        return template.findByNamedQueryAndNamedParam("findAuthorizationsByIdCifProc", parametros, valores);
+    }
   /**
    * Injection point for the shared template, normally wired by Spring configuration.
    */
